Teardown in the older-screens test class misses things. The moments submit screen that the photo test starts from the main screen's intent is never destroyed, because only the last screen opened in the usual way is remembered. And if destroying that screen throws, the V2 main screen stays open and the account is not stopped, so a failure can spill into the next test. After every test, each screen the test opened should be destroyed, latest first, and the account should be stopped even when closing one of the screens fails. What the tests check must stay the same.

The teardown depends on a single field, `controller`, which `open` overwrites on every call. `closeScreens` destroys whatever that field holds, then closes `mainScreen`, then stops `account`. That works for a test with exactly one screen that closes without trouble. It falls short in two ways: a second screen has nowhere to be remembered, and the three closing steps run in sequence with nothing protecting the later ones.

The first gap is a real one in the photo test. It builds `MomentsSubmitActivity` from `submitIntent.intent` directly through Robolectric, calls `setup()` and keeps only the activity. The `ActivityController` is dropped on the spot, so nothing can destroy that screen afterwards. Going through `open` is not possible today, because `open` takes just a class and has no way to pass an intent. Even if it could, storing the submit screen in `controller` would push out the main screen and leave that one open instead.

So the field has to hold more than one screen. I replace it with a `Deque` of controllers named `opened`, where `open` pushes each screen and teardown pops them. Latest first is the natural order here: the submit screen was started on behalf of the main screen, so it should go before the screen underneath it. With the photo test's two screens, teardown destroys one today, the main screen. With the deque it holds the submit screen on top of the main screen, and both are destroyed in that order.

For the intent, I considered an `open` that takes a class and an `Intent`, with the plain form passing null. That makes a plain start depend on how Robolectric treats a null intent. An overload that takes an already built `ActivityController` avoids the question: `open(Class)` still builds the screen exactly as it does now, and the photo test builds its own with the intent and hands it over. Both then share the `setup()` call and the registration, so a screen can't be set up through `open` and forgotten.

The second gap is the sequence in `closeScreens`. Suppose `controller.destroy()` throws, say from a screen's own cleanup code. Today the method ends there: `MainScreen.close` never runs and neither does `account.stop()`. The next test then starts with an account still running behind it, and may fail for reasons that have nothing to do with it. Nested `finally` blocks fix that: with the same exception, the V2 main screen is still closed and the account is still stopped, and the exception still reaches JUnit.

The same reasoning applies among the opened screens. A plain loop that pops and destroys would stop at the first failure and leave the rest open. `closeOpened` therefore pops one screen, destroys it, and carries on with the remaining ones from a `finally`. Because the pop happens before the destroy, each call has one screen fewer to deal with, so the recursion always ends, and a screen that fails is not tried again. The depth equals the number of screens a test opens, which is tiny.

One consequence of using `finally` is that if two closings fail in the same teardown, the later exception replaces the earlier one. I could collect them and attach the extras as suppressed exceptions, but that is a lot of machinery for a test helper. Teardown still fails visibly, and the point is that everything gets its chance to close. Swallowing the exceptions would be worse, since a screen that cannot be destroyed is something a test run should report.

The moments-closed test needs adjusting as well, because it tears its screen down in the middle of the test and clears `controller` so that `closeScreens` doesn't do it again. With the deque, `opened.pop().pause().stop().destroy()` does both jobs. It opens the one main screen, so that screen is on top, and after the pop the deque is empty and teardown finds nothing to destroy. It is also slightly safer: today, if that early destroy throws, the field is never cleared and the screen gets destroyed a second time.

Some edges keep their present behaviour. A test that opens no screen leaves the deque empty, and `closeOpened` does nothing, just as the null check does now. A screen whose `setup()` throws is still not registered, since `built.setup()` has to return before the push. The null check on `account` stays for a test that fails before signing up. `mainScreen` is still passed to `MainScreen.close` as it is, null or not.

I don't add a separate case for the teardown, because the photo test and the moments-closed test already exercise it with two screens and with none left. What still has to be checked by running the photo test is that the submit screen's own destroy copes with having finished already; it probably does, as a finished screen is destroyed on a device too. The comments that speak of only the last screen opened have to change with the code.

@@ -4,8 +4,8 @@
  * screen through Robolectric, and clicks through its fragments and dialogs. It then checks the
  * views or the store. Clicks start asynchronous requests, so results are polled with
  * ApiAccount.await, and the main looper is idled by hand to run posted work and fragment
- * transactions. The last screen opened, the optional V2 main screen and the account are all torn
- * down in closeScreens after every test.
+ * transactions. Every screen opened, the optional V2 main screen and the account are all torn
+ * down in closeScreens after every test, even when closing one of them fails.
  */
 package com.ralrofen.melvafen.fragment;
 
@@ -72,6 +72,8 @@
 import gtq.com.httplib.compatXutils.CompatHttpMethod;
 import gtq.com.httplib.compatXutils.CompatRequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /** The old screens' fragments open from the screens that host them, and their buttons do what the code says. */
@@ -83,33 +85,52 @@
      */
     private ApiAccount account;
     /**
-     * Holds only the last screen opened through open(), so that one screen is what closeScreens
-     * destroys.
+     * Every screen opened through open() and not yet closed, the latest first. closeScreens
+     * destroys them in that order.
      */
-    private ActivityController<?> controller;
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     /** The app's main screen, which the cards presume up (they hook their undo button into it). */
     private ActivityController<V2MainActivity> mainScreen;
 
     @After
     public void closeScreens() throws Exception {
-        // Null when a test opened no screen through open(), or when it already destroyed its
-        // screen and cleared this field. The moments-closed test does this, so its screen is not
-        // destroyed twice.
-        if (controller != null) {
-            controller.destroy();
-        }
-        MainScreen.close(mainScreen);
-        if (account != null) {
-            account.stop();
+        // Each step runs even when the one before it throws, so a screen that fails to close does
+        // not leave the account running into the next test.
+        try {
+            closeOpened();
+        } finally {
+            try {
+                MainScreen.close(mainScreen);
+            } finally {
+                if (account != null) {
+                    account.stop();
+                }
+            }
+        }
+    }
+
+    /** Destroys the opened screens, the latest first; one that fails does not keep the others open. */
+    private void closeOpened() {
+        if (!opened.isEmpty()) {
+            try {
+                // Taken off before it is destroyed, so the call below goes on with the others.
+                opened.pop().destroy();
+            } finally {
+                closeOpened();
+            }
         }
     }
 
     /** Opens the screen as a plain start does, closed again after the test. */
     private <T extends Activity> T open(Class<T> screen) {
+        return open(Robolectric.buildActivity(screen));
+    }
+
+    /** Opens a screen already built, such as one with its own intent, closed again after the test. */
+    private <T extends Activity> T open(ActivityController<T> built) {
         // setup() takes the activity through create, start and resume, as a normal launch does.
-        ActivityController<T> opened = Robolectric.buildActivity(screen).setup();
-        controller = opened;
-        return opened.get();
+        opened.push(built.setup());
+        return built.get();
     }
 
     /** The signed-in user is poked by poker on the server, as the poke request stores it. */
@@ -474,7 +495,7 @@
 
         // Built from the intent the main screen sent, so the submit screen gets whatever extras
         // the main screen put in it.
-        MomentsSubmitActivity submit = Robolectric.buildActivity(MomentsSubmitActivity.class, submitIntent.intent).setup().get();
+        MomentsSubmitActivity submit = open(Robolectric.buildActivity(MomentsSubmitActivity.class, submitIntent.intent));
         ((TextView) submit.findViewById(R.id.edit)).setText("Picnic in the park");
         submit.findViewById(R.id.submit_btn).performClick();
         // The submit screen finishes once its post is done. Its result code and intent are then
@@ -517,10 +538,9 @@
         RedRemindManager.notifyMomentsListener(0);
         assertEquals(Boolean.FALSE, model.toolbarMenuUnread.get());
 
-        // Full teardown of the screen. The field is cleared so closeScreens does not destroy it a
-        // second time.
-        controller.pause().stop().destroy();
-        controller = null;
+        // Full teardown of the screen. It is taken off the opened screens, so closeScreens does
+        // not destroy it a second time.
+        opened.pop().pause().stop().destroy();
         // the user becomes a VIP and new moment notices come in after the screen has closed
         UserBean.getUserBean().setIs_vip(1);
         // The VIP and unread notices come after destruction. The view and model references kept
